The spheres in this sample are always lit from the upper left, level with the screen, because that direction is built into the shading. Anyone who wants light from another side, or from the viewer so that the sphere's middle is brightest, cannot get it. Let whoever creates the sample choose the light direction as x, y and z components: x to the right, y down the screen, z towards the viewer. Only the direction should count, not its length. A zero or non-finite direction should be refused with an IllegalArgumentException. Samples created without a direction must paint exactly as today.

The shading today is one expression: brightness is 0.6 plus theScale times (- theDX - theDY), where the two deltas are the pixel's offsets from the sphere's centre. That is a dot product with the direction (-1, -1), written out by hand. The square root of 2 in theScale is the length of that same direction. So the light's position is encoded in two separate places, and neither can be influenced from outside the class.

The missing part is larger than a choice of corner. The expression has no term for the sphere's height above the pixel, so a light with any component towards the viewer cannot be expressed. The centre of every sphere always gets the middle brightness of 0.6, and the brightest point always sits on the outline. A head-on light, which is an obvious thing to want when looking at shaded spheres, needs a third component as well as different signs.

I therefore take the direction as three numbers and make both places follow from them. The brightness term becomes the dot product of the surface offset with the light direction, including the height theDZ, and theScale divides by the direction's length instead of by the fixed root. The coordinates are those of the buffer: x grows to the right, y grows downwards, and z points towards the viewer, since a larger depth value is the one that wins in the depth test. I want that written in the constructor's documentation, because a downward y is easy to get wrong.

The simplest alternative is an angle in the screen plane, but that keeps the light level with the screen and leaves the head-on case out of reach. Another is a setter that changes the light while the animation runs. Earlier spheres are never cleared, so a change halfway through leaves spheres lit from different sides in one picture, and it also raises the question of which thread calls it. Passing the direction once at construction and keeping it in final fields avoids both.

Keeping the default picture exact matters, because brightness is multiplied by a colour channel and cut to an int, where a tiny floating-point shift can move a channel by one. For that reason I do not store a normalised vector. The default stays (-1, -1, 0) with its length held separately. Its squares sum to exactly 2, so the length is the same Math.sqrt(2) as now, and the divisions happen in the same order. The products with -1 and 0 are exact, so the sum is the same whole number that the integer expression gives.

Take a sphere of radius 20 in pure red and the pixel at offset (-12, -12), whose height is the root of 112, about 10.58. Under the present lines theScale is about 0.01379, the bracket is 24, brightness is about 0.931 and red comes out as 237 before any edge blending. With the default direction the new lines compute 12 plus 12 plus 0, again 24, with the same scale and the same 237. With a light at (1, 0, 0) the scale is 0.0195, the dot product is -12, brightness is 0.366 and red drops to 93, as it should on the side facing away.

The centre pixel of the same sphere shows the new capability. Both offsets are 0 there, so the present expression gives 0.6 and a red of 153 whatever one might wish for. With a light at (0, 0, 1) the height of 20 enters the dot product, the term becomes 0.39, brightness reaches 0.99 and red is 252. Towards the outline the height falls to 0 and brightness falls back to 0.6, which is the expected look of a sphere lit from the front.

The range needs care, since a channel must not exceed 255 when it goes into a packed pixel. The offset vector to a point on the sphere has length theR, so its dot product with the light lies between minus and plus theR times the light's length. Dividing by both leaves a term between -0.39 and 0.39, and brightness stays between about 0.21 and 0.99 as it does today. A light behind the sphere, with negative z, merely makes the middle dark and never negative, so I see no need to clamp.

Some inputs have no usable direction. All zeros would make the scale infinite and the product NaN, which turns into black when cast to int, so the mistake would show up only as a strange picture. NaN and infinite components are equally meaningless. One check on the computed length covers them all: it must be greater than zero and not infinite. Written as a negated comparison it also catches NaN. Values so extreme that their squares overflow, or vanish to zero, are refused by the same check, which I find acceptable for a direction.

Existing use is unaffected. Tests creates this sample with no arguments and puts it in its array of animation samples, so a constructor without arguments has to remain now that another one exists. It delegates with the default direction. Nothing is drawn from the random source for the light, so the sequence of radii, positions and colours is left alone.

The comments need to move with the code. The one above theScale explains the 0.99 and 0.21 figures purely in terms of the upper left, which is true only of the default once the direction can vary. I want it to state the general bound first and keep the familiar example as the default case. The class description and the method's documentation should mention the light too.

A test should compare buffers painted by a default sample and by one given (-1, -1, 0), with the random source under control if RandomUtils allows it, which still has to be checked. Beyond that I would pin that (0, 0, 1) and (0, 0, 5) paint the same picture, that a head-on light makes a sphere's centre brighter than its surroundings, and that zero, NaN and infinite directions each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * depth buffer, never clearing earlier ones. Each sphere's base depth is the running step count,
  * so a pixel is overwritten only where the new surface lies above the stored depth, and later
  * spheres tend to cover earlier ones. Pixels near a sphere's rim, or close in depth to the surface
- * already there, are blended with the old colour to soften edges.
+ * already there, are blended with the old colour to soften edges. All spheres of one sample are lit
+ * from the same direction, which is the upper left unless another one is given at construction.
  */
 package gov.nih.nlm.uncommon.swing.animation;
 
@@ -15,6 +16,12 @@
 public class Sample4 extends AnimatedZBuffer {
     // FINAL CLASS CONSTANTS:
     
+    // Direction towards the light if none is given: the upper left, level with the screen. The
+    // components are kept at -1 and 0 so that the default shading involves no rounding of them.
+    private static final double kDefaultLightX = -1.0;
+    private static final double kDefaultLightY = -1.0;
+    private static final double kDefaultLightZ = 0.0;
+    
     private static final Color[] kColors = { Color.red,
         new Color(255, 200, 0), Color.yellow,
         Color.green, Color.cyan,
@@ -23,6 +30,50 @@
     // ATTRIBUTES:
     
     private int mItemCount = 0;
+    
+    // Direction towards the light: x to the right, y down the screen, z towards the viewer.
+    private final double mLightX;
+    private final double mLightY;
+    private final double mLightZ;
+    
+    // Length of the direction above, always finite and greater than zero.
+    private final double mLightLength;
+    
+    // CONSTRUCTION:
+    
+    /**
+     * Create a sample whose spheres are lit from the upper left.
+     */
+    public Sample4() {
+        this(kDefaultLightX, kDefaultLightY, kDefaultLightZ);
+    }
+    
+    /**
+     * Create a sample whose spheres are lit from the given direction.
+     * The components point from a sphere towards the light. Only their
+     * ratio matters, so (0, 0, 1) and (0, 0, 5) both mean a light at
+     * the viewer's position.
+     *
+     * @param inLightX the component to the right
+     * @param inLightY the component down the screen
+     * @param inLightZ the component towards the viewer
+     * @throws IllegalArgumentException if the direction has no usable
+     *         length, being zero or not finite
+     */
+    public Sample4(double inLightX, double inLightY, double inLightZ) {
+        double theLength = Math.sqrt(inLightX * inLightX +
+            inLightY * inLightY + inLightZ * inLightZ);
+        // The negated comparison also catches NaN.
+        if (!(theLength > 0) || Double.isInfinite(theLength)) {
+            throw new IllegalArgumentException(
+                "Light direction must be finite and not zero: " +
+                inLightX + ", " + inLightY + ", " + inLightZ);
+        }
+        mLightX = inLightX;
+        mLightY = inLightY;
+        mLightZ = inLightZ;
+        mLightLength = theLength;
+    }
     
     // OPERATIONS:
     
@@ -33,7 +84,8 @@
     
     /**
      * Do an animation step: paint one more shaded sphere into the
-     * pixel and z-buffers.
+     * pixel and z-buffers, lit from the light direction of this
+     * sample.
      */
     @Override
     public Rectangle updatePainting(int[] inPixels, float[] inZBuffer,
@@ -46,9 +98,11 @@
         int theR = 10 + RandomUtils.randomIndex(20) + RandomUtils.randomIndex(20);
         int theD = 2 * theR + 1;
         int theR2 = theR * theR;
-        // Sets brightness to about 0.6 ± 0.39: at dx = dy = -r/√2 on the upper left, -dx - dy =
-        // r√2, so the term is 0.39 and brightness 0.99, while the opposite point gives 0.21.
-        double theScale = 0.39 / theR / Math.sqrt(2);
+        // Sets brightness to about 0.6 ± 0.39: the dot product of surface offset and light
+        // direction is at most r times the light's length, so dividing by both leaves a term
+        // between -0.39 and 0.39. With the default light, at dx = dy = -r/√2 on the upper left,
+        // -dx - dy = r√2 and brightness is 0.99, while the opposite point gives 0.21.
+        double theScale = 0.39 / theR / mLightLength;
         int theLeft = RandomUtils.randomIndex(inWidth - theD);
         int theTop = RandomUtils.randomIndex(inHeight - theD);
         int theRight = theLeft + theD;
@@ -80,8 +134,12 @@
                     double theZMargin = theZ - inZBuffer[theOffset];
                     // Draws only where this surface lies above the depth already stored.
                     if (theZMargin > 0) {
-                        double theBrightness =
-                            0.6 + theScale * (- theDX - theDY);
+                        // Dot product of the offset from the sphere's centre and the light
+                        // direction; theDZ is the sphere's height at this pixel, so a light on
+                        // the viewer's side brightens the middle.
+                        double theLight = mLightX * theDX +
+                            mLightY * theDY + mLightZ * theDZ;
+                        double theBrightness = 0.6 + theScale * theLight;
                         int theRed = (int)(theFullRed * theBrightness);
                         int theGreen = (int)(theFullGreen * theBrightness);
                         int theBlue = (int)(theFullBlue * theBrightness);
